Callers that write a value and need to correct it later can only do so for some types. A boolean, long, double, colour or font index that is already in the buffer cannot be overwritten at its earlier position. The caller has to split the value by hand and repeat the byte layout, or the font index shift, outside the writer. Make these values patchable at an absolute position, with exactly the bytes the sequential writers produce and without moving the cursor. Everything written sequentially today must stay the same, and the class comment should say which offsets mean what.

The class comment describes two ways of writing: most writers store at the cursor m_nOffset and advance it, while the overloads that take an explicit offset patch an earlier position and leave the cursor alone. The second way is what a record format needs when a field is only known after later data has been written. The boolean, double, long, colour and font index writers have only the first way, so a placeholder of one of those kinds cannot be filled in later through a matching call.

The gap matters most for the wide values. With a long in hand, a call passing the value and a position has no overload that takes it, and the tempting way out is a cast to int. For 0x1122334455667788L that would patch only 88 77 66 55 and leave the upper four bytes as they were. Splitting it into two halves works, but then the caller has to know that the low half goes first, which is knowledge the writer should keep to itself.

Doubles add one more step, because the caller must also convert to raw bits. Today write(double) does that with Double.doubleToLongBits and hands the result to the long writer. I want the patching form to have the same shape: convert, then pass the bits and the offset to the patching form for long. That way there is one description of the eight-byte layout for patches, and a double cannot drift away from it.

As an example, take 1.0, whose bits are 0x3FF0000000000000. The present write(double) emits six zero bytes, then F0, then 3F at the cursor, and the cursor moves on by eight. Under the new lines, write(1.0, 40) puts zeros in positions 40 to 45, F0 in 46 and 3F in 47, and m_nOffset keeps its value. The sequential call still gives what it gives now, since its body is untouched.

I considered building the long cursor writer on top of the new patching form and then adding eight to m_nOffset. It would save some repeated shifts, but the present lines advance the cursor byte by byte, so a write that runs off the end of the buffer leaves the cursor at a different place than a single addition afterwards would. That is a small thing, yet nobody asks for it to change, so I leave the sequential body alone and accept eight parallel lines.

The other route is to set m_nOffset to the target, call the sequential writer and put the cursor back. It needs no new byte layout at all, but if the write throws in between, the cursor stays at the patch position unless every such method carries a finally block. Writing straight to the given offset never touches the cursor, so there is nothing to restore and the promise in the comment holds even on failure.

For colours the order is the trap: writeRGB stores red, green, blue and a closing zero byte, unlike the low-byte-first integers. Passing the colour to an integer patch would reverse it. With the new overload, writeRGB(0x112233, 8) stores 11 22 33 00 in positions 8 to 11. I write the zero byte as well, because the sequential form does and a patch should replace the whole four-byte field whatever was there before.

The font index is the one case with a rule in it, not just a layout. Indexes of 4 or more go up by one, and nVersion above 1 selects two bytes where older versions get one. If I copied the comparison into the second method, the two could disagree later, so I move the shift into a small private helper, shiftFontIndex, and use it from both. The sequential results hold: 3 stays 3 and 4 becomes 5, as the present condition gives.

With the new overload, writeFontIndex(4, 2, 20) stores 05 00 at positions 20 and 21, and writeFontIndex(4, 1, 20) stores only 05 at position 20. The caller must pass the same version it used when it first wrote the field, otherwise a two-byte patch would run into the next field or a one-byte patch would leave a stale high byte. The writer cannot detect that, so the method comment says it. The offset comes last, as in the other patching forms.

Existing callers should not resolve differently. StringWriter extends Writer and calls writeFontIndex with two arguments, single-argument write with casts to byte and short, and write(data, data.length). None of the new signatures can take a byte array first, so that last call is safe. An int argument still prefers an int overload over the long and double ones. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these signatures, though I think it unlikely.

I leave arrays out on purpose. In write(data, data.length) the second int is a length, so a patching form with an array and a position would have the same parameter types and could not exist beside it. The byte array overload that does take an offset means an offset into the source. Since that is easily misread next to the class comment, I rewrite the comment to say which forms patch and to name this exception. Bounds stay the caller's responsibility, as the comment already states.

A test should use a small subclass with its own buffer, write each value sequentially, then patch the same value into a second buffer and compare the bytes. It should cover both booleans, a negative long so the top byte is exercised, a double such as 1.0, the colour 0x112233, and font indexes 3 and 4 under versions 1 and 2. Each case should also check that getOffset returns the same number before and after the patch, and that the bytes on either side of the patched field are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes values into the byte buffer m_bBuf in little-endian order, low byte first. Most
  * writers store at the cursor m_nOffset and then advance it by the number of bytes written. The
- * overloads that take an explicit offset patch an earlier position and leave the cursor alone. No
- * method checks bounds, so the buffer must be large enough before writing.
+ * write methods for a single value, writeRGB and writeFontIndex also come in a form whose last
+ * parameter is an absolute offset. That form patches an earlier position and leaves the cursor
+ * alone. The byte array overload with an offset is different: its offset is into the source array
+ * and the cursor moves. No method checks bounds, so the buffer must be large enough before writing.
  */
 package com.tf.spreadsheet.filter;
 
@@ -60,6 +62,13 @@
 	
 	public final void write(boolean value) {  
 		m_bBuf[m_nOffset++] = (byte)(value?1:0);
+	}
+
+	/**
+	 * Patches a single 1 or 0 byte at an absolute position without moving the cursor.
+	 */
+	public final void write(boolean value, int offset) {
+		m_bBuf[offset] = (byte)(value?1:0);
 	}
 
 	public final void write(short value) {  
@@ -91,6 +100,14 @@
 
 	public final void write(double value) {		
 		write(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Patches the eight bytes of a double starting at offset without moving the cursor. The bytes
+	 * are the same ones that write(double) emits.
+	 */
+	public final void write(double value, int offset) {
+		write(Double.doubleToLongBits(value), offset);
 	}
 
 	/**
@@ -108,6 +125,20 @@
 		m_bBuf[m_nOffset++] = (byte)(value >>> 56);
 	}
 
+	/**
+	 * Patches eight bytes starting at offset, low byte first, without moving the cursor.
+	 */
+	public final void write(long value, int offset) {
+		m_bBuf[offset++] = (byte)(value);
+		m_bBuf[offset++] = (byte)(value >>> 8);
+		m_bBuf[offset++] = (byte)(value >>> 16);
+		m_bBuf[offset++] = (byte)(value >>> 24);
+		m_bBuf[offset++] = (byte)(value >>> 32);
+		m_bBuf[offset++] = (byte)(value >>> 40);
+		m_bBuf[offset++] = (byte)(value >>> 48);
+		m_bBuf[offset++] = (byte)(value >>> 56);
+	}
+
     /**
      * Copies size bytes from the start of value and advances the cursor by size.
      */
@@ -140,18 +171,48 @@
         write((byte)0x0);
 	}
 
+	/**
+	 * Patches red, green, blue and the closing zero byte starting at offset without moving the
+	 * cursor.
+	 */
+	public final void writeRGB(int nColor, int offset) {
+        write((byte)((nColor>>16) & 0xff), offset);
+        write((byte)((nColor>>8) & 0xff), offset+1);
+        write((byte)( nColor & 0xff), offset+2);
+        write((byte)0x0, offset+3);
+	}
+
     /**
      * Indexes of 4 or more are shifted up by one, so 3 stays 3 and 4 becomes 5. Versions above 1
      * take two bytes and older ones take one.
      */
     public final void writeFontIndex(int nIndex, int nVersion) {
-        if ( nIndex >= 4 ){
-            ++nIndex;
-        }
+        nIndex = shiftFontIndex(nIndex);
         if ( nVersion > 1 ) {
             write((short) nIndex );
         } else {
             write((byte) nIndex );
+        }
+    }
+
+    /**
+     * Returns the index as it is stored: 4 or more goes up by one, lower values stay.
+     */
+    private static int shiftFontIndex(int nIndex) {
+        return nIndex >= 4 ? nIndex + 1 : nIndex;
+    }
+
+    /**
+     * Patches a font index at an absolute position without moving the cursor. The shift and the
+     * width are those of writeFontIndex(int, int), so nVersion must be the one the field was first
+     * written with.
+     */
+    public final void writeFontIndex(int nIndex, int nVersion, int offset) {
+        nIndex = shiftFontIndex(nIndex);
+        if ( nVersion > 1 ) {
+            write((short) nIndex, offset );
+        } else {
+            write((byte) nIndex, offset );
         }
     }
 
